The cached factories centerCropOptions, fitCenterOptions and centerInsideOptions each build the wrong scale transformation: centerCropOptions gives fit-center, fitCenterOptions gives center-inside, and centerInsideOptions gives center-crop. Images come out scaled differently than the factory name promises. Each should apply the transformation it is named for.

Each of the three shared factories builds its instance once, applies a transformation, then autoClone, and caches the result. The transformation is picked through one of the oddly named helpers, and the picks are rotated. centerCropOptions calls applyCenterCropAlt, which calls super.fitCenter(). fitCenterOptions calls applyMemoryOnly, which calls super.centerInside(). centerInsideOptions calls applyFitCenterOption, which calls super.centerCrop(). The javadoc on each factory and on each helper describes this mismatch faithfully, so nothing flags it. A caller that writes apply(GlideRequestOptions.centerCropOptions()) expecting a filled, cropped thumbnail gets a letterboxed fit-center image. centerInsideOptions, which should never upscale, instead crops.

I considered renaming the helpers so their names match what they do, since the names are the real source of the confusion. However, they are public and the overrides route through them, so renaming would break anything that already calls them. The smaller and safe fix is to have each factory call the helper whose super call matches the factory's name: applyFitCenterOption for centerCropOptions, applyCenterCropAlt for fitCenterOptions, and applyMemoryOnly for centerInsideOptions. The autoClone step and the lazy caching stay as they are. Each cached field still holds one instance, now built with the right transformation.

The comments that are now false must follow. These are the factory javadocs, including the "built with the superclass fitCenter" sentence on centerCropOptions, and the three helper javadocs that list which factory comes through them. dontAnimateOptions and skipMemoryOptions also look mismatched, but they are a separate question and I leave them alone here. The placeholder factory that GlideImageLoader uses is unaffected.

As an example, today centerCropOptions() returns options whose transformation comes from super.fitCenter(), so a 400x200 source in a 100x100 target is scaled to fit inside it. After the fix, the options come from super.centerCrop(), and the image fills the 100x100 target with the overflow cropped. A test should apply each of the three factories and check the resulting transformation and downsample strategy against the name. It should also confirm that two calls still return the same cached instance.

@@ -336,34 +336,34 @@
 
   /**
    * Returns the same instance on every call after the first. It is built with the superclass
-   * fitCenter, and autoClone, applied last, makes later chained changes land on a copy so the
+   * centerCrop, and autoClone, applied last, makes later chained changes land on a copy so the
    * shared object stays as built.
    */
   public static GlideRequestOptions centerCropOptions() {
     if (cachedCenterCrop == null) {
-      cachedCenterCrop = (new GlideRequestOptions()).applyCenterCropAlt().applyCacheOnlyOption();
+      cachedCenterCrop = (new GlideRequestOptions()).applyFitCenterOption().applyCacheOnlyOption();
     }
 
     return cachedCenterCrop;
   }
 
   /**
-   * Shared instance built from the superclass centerInside, then autoClone.
+   * Shared instance built from the superclass fitCenter, then autoClone.
    */
   public static GlideRequestOptions fitCenterOptions() {
     if (cachedFitCenter == null) {
-      cachedFitCenter = (new GlideRequestOptions()).applyMemoryOnly().applyCacheOnlyOption();
+      cachedFitCenter = (new GlideRequestOptions()).applyCenterCropAlt().applyCacheOnlyOption();
     }
 
     return cachedFitCenter;
   }
 
   /**
-   * Shared instance built from the superclass centerCrop, then autoClone.
+   * Shared instance built from the superclass centerInside, then autoClone.
    */
   public static GlideRequestOptions centerInsideOptions() {
     if (cachedCenterInside == null) {
-      cachedCenterInside = (new GlideRequestOptions()).applyFitCenterOption().applyCacheOnlyOption();
+      cachedCenterInside = (new GlideRequestOptions()).applyMemoryOnly().applyCacheOnlyOption();
     }
 
     return cachedCenterInside;
@@ -576,7 +576,7 @@
   }
 
   /**
-   * Applies the superclass centerCrop; centerCrop and centerInsideOptions both come here.
+   * Applies the superclass centerCrop; centerCrop and centerCropOptions both come here.
    */
   public GlideRequestOptions applyFitCenterOption() {
     return (GlideRequestOptions) super.centerCrop();
@@ -587,7 +587,7 @@
   }
 
   /**
-   * Applies the superclass fitCenter; fitCenter and centerCropOptions both come here.
+   * Applies the superclass fitCenter; fitCenter and fitCenterOptions both come here.
    */
   public GlideRequestOptions applyCenterCropAlt() {
     return (GlideRequestOptions) super.fitCenter();
@@ -598,7 +598,7 @@
   }
 
   /**
-   * Applies the superclass centerInside, for centerInside and fitCenterOptions.
+   * Applies the superclass centerInside, for centerInside and centerInsideOptions.
    */
   public GlideRequestOptions applyMemoryOnly() {
     return (GlideRequestOptions) super.centerInside();
